The tablet quality dialog repeats itself in several places. The missing-injector check and its message are written out twice. The title and the quality rows each carry their own copy of the code that attaches a view to the list. The selection flags pass through two extra functions before they reach a row. Window attributes are read and written back in two different styles. Please simplify this so that each rule lives in one place and future changes cannot drift apart. The rows, their order, the marked quality, the dialog position, the dimming and the error message must all stay as they are.

The dialog does four small jobs here: it obtains its dependencies from BroomInjector, fills a container with a title and one row per quality, decides which row is marked, and moves its window. None of these is wrong today. The trouble is that each one is spelled out more than once or takes a longer route than it needs, so a maintainer has to compare near-identical fragments to be sure that they really agree.

The injector check is the plainest case. Both playerViewModel and injectedComponent read BroomInjector.appComponent and fall back to error with the same long message. If someone improves the message or the check in one lazy block, the other silently keeps the old form. I want a single private property whose getter does the read and throws, with both lazy blocks using it.

I make it a getter and not a stored value on purpose. A stored property would read the injector while the fragment is being constructed, whereas both present reads sit inside lazy blocks and happen on first use. A getter keeps that timing. Its type can be inferred from BroomInjector.appComponent, so I need no import for the component type.

There is a tempting further step in playerViewModel, which is to call the shared property inside the factory's create function and drop the local appComponent. I decide against it. ViewModelProvider calls create only when it has to build a new instance, so a missing injector would then go unnoticed whenever an instance already exists. Today the check runs as soon as the lazy block runs. I keep the local variable, assigned before the factory, and leave a short comment saying why it is there.

Next comes the list. addTitleView and addQualityOption have the same shape: enter context?.apply, build a view, then call binding?.optionsContainer?.addView. Each call resolves the nullable context and the nullable binding again, although nothing in between changes them. It is simpler for showQualityOptions to resolve the container and the context once, and for two small functions to do nothing but create a view.

The order of those two lookups matters a little. At present removeAllViews runs whether or not a context exists, because only the adding functions check it. I therefore fetch the container, clear it, and only then return if context is null. With no context the container still ends up empty, and with no binding still nothing is shown. The one difference is that views are no longer built just to be thrown away when the binding is null.

I could have taken the context from the container, which would remove one null check. I avoid that because a view inflated for a dialog usually carries the dialog's themed context, while the current code builds the title and rows with the fragment's own context. Swapping one for the other might change colours or text styles, which is not acceptable in a refactor. Passing the fragment's context to the two creating functions keeps the styling inputs as they are, and the title string is still read from that same context.

The selection logic is the other detour. addOptionWithSelection takes three values only to forward them to isQualitySelected, which checks the auto flag again for each row. Yet the flag and selectedQuality are the same for the whole list. The rule is really that one quality is marked: QualityType.AUTO when autoQuality is true, and selectedQuality otherwise. Computing that value once before the loop leaves a plain equality check per row, and both intermediate functions become unnecessary.

Take a list holding AUTO and two further qualities, which I call A and B, with selectedQuality equal to B and autoQuality true. Today isQualitySelected compares each entry with AUTO and returns true, false, false. In the new form markedQuality is AUTO, and the three comparisons again give true, false, false. With autoQuality false, the present code compares each entry with B and gives false, false, true, and markedQuality is then B, with the same outcome.

The edges hold as well. If autoQuality is true but the list has no AUTO entry, no row is marked under either form. If autoQuality is false and selectedQuality happens to be AUTO, the AUTO row is marked under either form. An empty qualities list still leaves only the title, because the title goes in before the loop and does not depend on it.

The window code has the same kind of repetition. onStart reads the attributes, applies dimAmount and assigns the result back in a single expression, while onCoordinates does the same thing through apply followed by also. Both walk through dialog?.window twice. I give them one helper that takes the window or returns, runs the given block on its attributes and assigns them back. The explanation that assigning back is what applies the change belongs with that helper, so the comment in onStart keeps only the part about dimming. The helper's parameter type needs an import of WindowManager, and the creating functions need one of Context.

The early return sits inside the helper and not in onCoordinates. That is important, because the root view becomes visible after the attributes are handled, and this must still happen when there is no window. adjustX and adjustY also stay inside the block, so they are evaluated only when there is a window to move, just as they are now.

In those two functions I shorten requireContext().resources to the fragment's own resources, which goes through requireContext itself, so a detached fragment still fails in the same way. The arithmetic is untouched. With an anchor_offset of 20 px and a popup_offset of 8 px, a pointX of 500 still gives 488, and with a margin_top of 16 px a pointY of 300 still gives 316. I do not add a dimension helper on top, since the shorter call already reads well.

Nothing changes for other code. An existing test finds this dialog by its class among the host's child fragments and takes its view, and neither the class nor the way it supplies a view is affected. A useful test would emit option state twice and check that the container holds one title followed by one row per quality, and that the marked row is right with autoQuality on and off. A second one should emit coordinates and check the window's x, y and gravity, along with the root's visibility.

@@ -7,6 +7,7 @@
  */
 package nl.norvovo.mobile.presentation.ui.player.v2.options.quality
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -45,9 +47,16 @@
      */
     private val qualityViewModel: QualityOptionsViewModel by navArgs()
 
+    /**
+     * Reads the injector on every access, and throws if BroomInjector.appComponent is still null.
+     */
+    private val requiredAppComponent
+        get() = BroomInjector.appComponent
+            ?: error("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+
     private val playerViewModel: PlayerViewModel by lazy {
-        val appComponent = BroomInjector.appComponent
-            ?: error("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+        // Read outside the factory, so a missing injector fails here even if create never runs.
+        val appComponent = requiredAppComponent
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 val viewModelComponent = appComponent.viewModelComponent()
@@ -66,10 +75,7 @@
      * is still null at that point.
      */
     private val injectedComponent: OptionsRepository by lazy {
-        val appComponent = BroomInjector.appComponent
-            ?: error("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
-        val viewModelComponent = appComponent.viewModelComponent()
-        viewModelComponent.optionsRepository()
+        requiredAppComponent.viewModelComponent().optionsRepository()
     }
 
     private val binding by viewBinding(FragmentPlayerQualityOptionsTabletBinding::bind)
@@ -104,9 +110,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Setting dimAmount to zero leaves the screen behind undimmed; assigning the attributes
-        // back is what applies the change to the window.
-        dialog?.window?.attributes = dialog?.window?.attributes?.apply {
+        // Setting dimAmount to zero leaves the screen behind undimmed.
+        updateWindowAttributes {
             dimAmount = 0f
         }
     }
@@ -144,60 +149,31 @@
     private fun showQualityOptions(options: QualityOptionsModel) {
         // Clearing first stops rows piling up on repeated emissions; the title is re-added on top,
         // then one row per quality in list order, so an empty list shows only the title.
-        binding?.optionsContainer?.removeAllViews()
-        addTitleView()
+        val container = binding?.optionsContainer ?: return
+        container.removeAllViews()
+        val viewContext = context ?: return
+        // With auto on, only the AUTO row is marked even if selectedQuality names another value;
+        // with auto off, only the row equal to selectedQuality is marked.
+        val markedQuality = if (options.autoQuality) QualityType.AUTO else options.selectedQuality
+        container.addView(createTitleView(viewContext))
         options.qualities.forEach { quality ->
-            addOptionWithSelection(quality, options.selectedQuality, options.autoQuality)
-        }
-    }
-
-    private fun addTitleView() {
-        context?.apply {
-            val titleView = OptionsTitleView(this).apply {
-                title = getString(R.string.quality_title)
-            }
-            binding?.optionsContainer?.addView(titleView)
-        }
-    }
-
-    private fun addOptionWithSelection(
-        quality: QualityType,
-        selectedQuality: QualityType,
-        autoQualitySelected: Boolean
-    ) {
-        addQualityOption(
-            quality = quality,
-            isSelected = isQualitySelected(
-                quality = quality,
-                selectedQuality = selectedQuality,
-                autoQualitySelected = autoQualitySelected
-            )
-        )
-    }
-
-    private fun addQualityOption(
+            container.addView(createQualityView(viewContext, quality, quality == markedQuality))
+        }
+    }
+
+    private fun createTitleView(viewContext: Context): View {
+        return OptionsTitleView(viewContext).apply {
+            title = viewContext.getString(R.string.quality_title)
+        }
+    }
+
+    private fun createQualityView(
+        viewContext: Context,
         quality: QualityType,
         isSelected: Boolean
-    ) {
-        context?.apply {
-            val qualityView = QualityOptionView(this).apply {
-                bind(quality, isSelected, ::onQualitySelected)
-            }
-            binding?.optionsContainer?.addView(qualityView)
-        }
-    }
-
-    private fun isQualitySelected(
-        quality: QualityType,
-        selectedQuality: QualityType,
-        autoQualitySelected: Boolean
-    ): Boolean {
-        // With auto on, only the AUTO row is marked even if selectedQuality names another value;
-        // with auto off, only the row equal to selectedQuality is marked.
-        return if (autoQualitySelected) {
-            quality == QualityType.AUTO
-        } else {
-            quality == selectedQuality
+    ): View {
+        return QualityOptionView(viewContext).apply {
+            bind(quality, isSelected, ::onQualitySelected)
         }
     }
 
@@ -206,30 +182,34 @@
     // region POSITIONING
 
     private fun onCoordinates(coordinates: Coordinates) {
-        dialog?.window?.attributes?.apply {
+        updateWindowAttributes {
             // START or TOP makes x and y offsets from the top-left, so the adjusted coordinates
             // are absolute pixel positions.
             gravity = Gravity.START or Gravity.TOP
             x = adjustX(coordinates.pointX)
             y = adjustY(coordinates.pointY)
-        }.also {
-            dialog?.window?.attributes = it
         }
         // The root is made visible only once a position has arrived.
         binding?.root?.visibility = View.VISIBLE
+    }
+
+    private fun updateWindowAttributes(change: WindowManager.LayoutParams.() -> Unit) {
+        val window = dialog?.window ?: return
+        // Assigning the attributes back is what applies the change to the window.
+        window.attributes = window.attributes.apply(change)
     }
 
     private fun adjustX(value: Int): Int {
         // Example: pointX 500 with anchor_offset 20 px and popup_offset 8 px gives 500 - 20 + 8 =
         // 488.
         return value -
-            requireContext().resources.getDimensionPixelSize(R.dimen.anchor_offset) +
-            requireContext().resources.getDimensionPixelSize(R.dimen.popup_offset)
+            resources.getDimensionPixelSize(R.dimen.anchor_offset) +
+            resources.getDimensionPixelSize(R.dimen.popup_offset)
     }
 
     private fun adjustY(value: Int): Int {
         // Example: pointY 300 with margin_top 16 px places the window top at 316.
-        return value + requireContext().resources.getDimensionPixelSize(R.dimen.margin_top)
+        return value + resources.getDimensionPixelSize(R.dimen.margin_top)
     }
 
     // endregion POSITIONING
